In the bonus picker popup, taps change `is_selected` directly on the caller's own bonus entries. If the user taps a different bonus and then leaves without confirming, that tapped choice stays in the caller's list. Leaving can mean the close icon, or probably back or a tap outside. The caller never hears about the change, and the next time the popup opens it shows a choice the user abandoned. Closing the popup without confirming should discard the taps and leave the list as it was when the popup opened. Confirm should keep working exactly as it does now.

The popup gets a list of BonusInfo objects from the caller and keeps no copy. The item click listener toggles `is_selected` on those same objects and clears every other entry, so the caller's list is changed on every tap. The confirm handler dismisses the popup, finds the entry whose `is_selected` is 1, and passes its `bonus_id` and `type_money` to `checkBonusId`. The close icon only calls `dismiss()`. That leaves a path where the list changes but the caller is never told.

Here is an example. The caller hands in two entries: A with `is_selected` 1 and B with 0. The user taps B, so A becomes 0 and B becomes 1. Then the user taps the close icon. Today the list stays A=0, B=1, while the caller still has A applied from its last callback. The checkout screens keep the popup in a field, so they probably reuse it, and reopening it shows B ticked. If the user then confirms without touching anything, the callback delivers B's id even though the user backed out of B earlier. With the change, closing restores A=1, B=0, and a later confirm with no taps reports A.

One approach would be to work on a copy of the list and write the result back only on confirm. But the adapter, the click handler and the confirm handler are all built around sharing the caller's objects, and the header comment documents that on purpose. A copy would also give the adapter a different list from the one the caller may look at. It is smaller to keep the shared list and remember the `is_selected` values as a plain int array, then put them back when the popup goes away unconfirmed.

The restore belongs in `onDismiss()` from BottomPopupView's base class, not in the close icon's listener. XPopup probably runs `onDismiss()` for every way the popup closes, including back and a tap outside, so all three exits get the same treatment. The confirm handler also dismisses, so it needs to mark the choice as kept before it calls `dismiss()`. I use a `confirmed` flag for that. Because `onDismiss()` runs as part of the dismissal, and probably after the animation, the flag is already set by then and the confirmed choice is left alone. The existing comment says the callback fires after the dismiss call. That stays true, and whatever the callback writes into the list is kept too.

The snapshot is taken once in `onCreate()`, right after the adapter is attached. After each dismissal I take it again, whether the dismissal confirmed or restored, and reset `confirmed` to false. That way a reused popup measures "as it was when opened" from the state left by the previous showing, which includes a confirmed choice. I am deliberately not taking the snapshot in a show hook. I would rather not depend on exactly when such a hook fires relative to the opening animation, because taps during that window would be captured as the starting state.

For edge cases: if the caller changes the list's size between showings, the saved array no longer lines up with the entries. In that case I skip the restore instead of writing values onto the wrong rows, and the fresh snapshot after dismissal brings things back in step. An empty list gives an empty array and nothing to do. The restore ends with `notifyDataSetChanged()` so the rows match the restored values if the popup is shown again. I guard that call on `adapter` being non-null. After a restore the set of rows that are 1 is exactly what was there before, so the "at most one selected" rule still holds.

Beyond the new fields and the two helper steps, the header comment has to say that an unconfirmed close now reverts the selection. The confirm handler gains one assignment and a short comment. The CheckBonus interface, the constructor and the confirm result are unchanged, so the checkout activities and the existing test compile and behave as before on the confirm path.

A test should build the popup over the A=1, B=0 list, show it, tap B, and dismiss without confirming. It should then assert that A is 1, B is 0, and the callback never fired. A second case should tap B, confirm, and assert that the callback gets B's id and `type_money` and that B is still 1 after the dismissal finishes.

@@ -3,7 +3,9 @@
  * one, and reports the marked entry's bonus_id and type_money through the CheckBonus callback when
  * confirm is tapped. Selection state lives in the is_selected field of the caller's own BonusInfo
  * objects, so the adapter, the click handler and the confirm handler all read and write the same
- * list. The height is capped at three quarters of the screen.
+ * list. Closing the popup any other way than confirm puts every is_selected back to the value it
+ * had when the popup opened, so an abandoned choice does not stay in the caller's list. The height
+ * is capped at three quarters of the screen.
  */
 package com.global.mami.model.shopping.dialog;
 
@@ -35,6 +37,10 @@
     private BonusPopupAdapter adapter;
     private List<BonusInfo> list;
     private CheckBonus checkBonus;
+    // is_selected values as they stood when the popup last opened, so that a close without
+    // confirm can put them back.
+    private int[] savedSelection;
+    private boolean confirmed;
 
     public BonusCheckPopup(Context context, List<BonusInfo> list, CheckBonus checkBonus) {
         super(context);
@@ -91,8 +97,11 @@
         });
 
         recyclerView.setAdapter(adapter);
+        saveSelection();
 
         tvConfirm.setOnClickListener(v -> {
+            // Marks the choice as kept, so onDismiss leaves the list as the user set it.
+            confirmed = true;
             // The popup is dismissed before the callback runs, so the callback fires after the
             // dismiss call.
             dismiss();
@@ -109,6 +118,30 @@
         });
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Without confirm, the taps are discarded. A list whose size changed since the snapshot is
+        // left as it is, because the saved values would no longer line up with its entries.
+        if (!confirmed && savedSelection != null && savedSelection.length == list.size()) {
+            for (int i = 0; i < savedSelection.length; i++) {
+                list.get(i).is_selected = savedSelection[i];
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        confirmed = false;
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        savedSelection = new int[list.size()];
+        for (int i = 0; i < savedSelection.length; i++) {
+            savedSelection[i] = list.get(i).is_selected;
+        }
+    }
 
     @Override
     public void getListSuccess(BonusPopupModel bonusPopupModel) {
